The view model's constructor holds the whole merge logic as two long inline lambdas passed to `addSource`. Each has its own early return, repository call and comments, so the constructor is hard to read. It is also hard to tell which handler owns which piece of state. The field comments can only refer vaguely to "the validity observer".

The constructor should read as plain wiring of the two sources, with each reaction named and documented on its own. Emission order, the duplicate filtering and the null-as-false rule must stay exactly as they are, because the shopping list screen relies on them.

The constructor passes `mShoppingListMerger.addSource` two multi-line lambdas. The first stores the incoming list in `mEntities`. If `mIsDeliveryPriceValid` is set, it asks `DeliveryPriceRepository` to clear validity. Otherwise it publishes a wrapper with `false`. The second maps a null `Boolean` to false through `JavaUtil.safeValue` and drops a value equal to `mIsDeliveryPriceValid`. It then publishes a wrapper with the stored `mEntities` and only afterwards records the new flag. None of this is wrong. The awkward part is the form: roughly two dozen lines of behaviour sit inside argument lists, with `});` closing each.

This makes the constructor the only place where the two reactions exist, and they have no names. The field comments show the cost. The comment on `mIsDeliveryPriceValid` says it is "updated only by the validity observer", and the example comment in the item lambda says "validity observer sees false ≠ true". Neither can point at anything a reader could jump to, because an anonymous lambda cannot be linked from Javadoc.

The clearer idiom is to make each reaction a private method and register it with a method reference: `this::onShoppingListItemsChanged` and `this::onDeliveryPriceValidityChanged`. The constructor then shrinks to two lines that say which source feeds which handler. The handlers can carry short Javadoc and be linked with `{@link #...}` from the field comments. The method parameters keep the types the lambdas inferred, `List<ShoppingListItemEntity>` and `Boolean`, so the references satisfy the `Observer` that `addSource` expects.

I considered keeping the lambdas and storing them in `Observer` fields instead. That adds two fields and generic type noise without making the logic easier to find. Nothing needs the observer objects themselves, because `onCleared` removes sources by the `LiveData`, not by observer. I also considered merging the two `setValue(new ShoppingListItemsWrapper(...))` calls into a helper. That is a different cleanup and is not needed to make the reactions readable, so I leave it alone.

The bodies move over verbatim except for the example comment in the item handler. The only other difference is that the `return` in the validity handler now returns from a method rather than a lambda, which means the same thing. I deliberately keep the order in the validity handler: `setValue` first, then `mIsDeliveryPriceValid = newValue`. `setValue` dispatches synchronously to active observers. Reordering could change what a re-entrant item update sees in `mIsDeliveryPriceValid`, and this task is not about that.

On edge cases, the method references capture `this` exactly as the lambdas captured it implicitly. The fields `mShoppingListMerger`, `mSourceShoppingListItems` and `mSourceDeliveryPriceValidity` are initialised before the constructor body runs, so the wiring sees the same objects. `onCleared` still removes both sources by their `LiveData`, so it needs no change. The field comment on `mIsDeliveryPriceValid` mentions the validity observer and needs mending so it names the handler method. The example comment inside the item handler is updated the same way. Timber tags come from the calling class, and lambda bodies already compile into methods of this class. The log tags are therefore probably unchanged.

Two examples behave the same before and after. With `mIsDeliveryPriceValid` true and the items source emitting `[a, b]`, the item handler stores `[a, b]` and calls `setDeliveryPriceValid(false)`. If that false reaches the validity source, the validity handler sees false, which differs from true. It publishes a wrapper with `entities=[a, b], isDeliveryPriceValid=false` and then stores false. With `mIsDeliveryPriceValid` false and the validity source emitting null, `safeValue` yields false. That equals the stored flag, so nothing is published.

A test should pin down exactly these sequences, using an instant task executor and an active observer on `getShoppingListItemsWrapper()`. It should check that an item update while invalid emits once with `false`. It should check that a validity change to true emits with the current list. It should check that an item update while valid produces one emission with the new list and `false`. Finally, it should check that repeated or null validity values emit nothing. The repositories are singletons, so such a test probably needs to reset them between cases.

@@ -40,40 +40,19 @@
             DeliveryPriceRepository.getInstance().getDeliveryPriceValidLiveData();
 
     /**
-     * Latest item list, which can still be null if validity emits before any items arrive.
+     * Latest item list from {@link #onShoppingListItemsChanged}, which can still be null if
+     * validity emits before any items arrive.
      */
     private List<ShoppingListItemEntity> mEntities;
     /**
-     * Last validity already published; it starts false and is updated only by the validity
-     * observer, after it emits.
+     * Last validity already published; it starts false and is updated only by
+     * {@link #onDeliveryPriceValidityChanged}, after it emits.
      */
     private boolean mIsDeliveryPriceValid;
 
     MComDeliveryPriceViewModel() {
-        mShoppingListMerger.addSource(mSourceShoppingListItems, entities -> {
-            Timber.d("Items updated, mIsDeliveryPriceValid: %b, items: %s", mIsDeliveryPriceValid, entities);
-            mEntities = entities;
-            // Example: price valid, item list changes → repository set to false → validity
-            // observer sees false ≠ true → emits (new items, false).
-            if (mIsDeliveryPriceValid) {
-                DeliveryPriceRepository.getInstance().setDeliveryPriceValid(false);
-            } else {
-                mShoppingListMerger.setValue(new ShoppingListItemsWrapper(entities, false));
-            }
-        });
-        mShoppingListMerger.addSource(mSourceDeliveryPriceValidity, value -> {
-            Timber.d("Value updated: %s, old: %b", value, mIsDeliveryPriceValid);
-            // A null validity is treated as false.
-            boolean newValue = JavaUtil.safeValue(value, false);
-            // Repeated values are dropped, so a duplicate true or false never re-emits the
-            // wrapper.
-            if (newValue == mIsDeliveryPriceValid) {
-                return;
-            }
-            Timber.d("Post new merged value, delivery price valid: %b, items: %s", newValue, mEntities);
-            mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, newValue));
-            mIsDeliveryPriceValid = newValue;
-        });
+        mShoppingListMerger.addSource(mSourceShoppingListItems, this::onShoppingListItemsChanged);
+        mShoppingListMerger.addSource(mSourceDeliveryPriceValidity, this::onDeliveryPriceValidityChanged);
     }
 
     @Override
@@ -88,6 +67,38 @@
 
     public MediatorLiveData<ShoppingListItemsWrapper> getShoppingListItemsWrapper() {
         return mShoppingListMerger;
+    }
+
+    /**
+     * Source observer for {@link #mSourceShoppingListItems}.
+     */
+    private void onShoppingListItemsChanged(final List<ShoppingListItemEntity> entities) {
+        Timber.d("Items updated, mIsDeliveryPriceValid: %b, items: %s", mIsDeliveryPriceValid, entities);
+        mEntities = entities;
+        // Example: price valid, item list changes → repository set to false →
+        // onDeliveryPriceValidityChanged sees false ≠ true → emits (new items, false).
+        if (mIsDeliveryPriceValid) {
+            DeliveryPriceRepository.getInstance().setDeliveryPriceValid(false);
+        } else {
+            mShoppingListMerger.setValue(new ShoppingListItemsWrapper(entities, false));
+        }
+    }
+
+    /**
+     * Source observer for {@link #mSourceDeliveryPriceValidity}.
+     */
+    private void onDeliveryPriceValidityChanged(final Boolean value) {
+        Timber.d("Value updated: %s, old: %b", value, mIsDeliveryPriceValid);
+        // A null validity is treated as false.
+        boolean newValue = JavaUtil.safeValue(value, false);
+        // Repeated values are dropped, so a duplicate true or false never re-emits the
+        // wrapper.
+        if (newValue == mIsDeliveryPriceValid) {
+            return;
+        }
+        Timber.d("Post new merged value, delivery price valid: %b, items: %s", newValue, mEntities);
+        mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, newValue));
+        mIsDeliveryPriceValid = newValue;
     }
 
     /**
